When an audit message cannot be written to the audit log, the provider reports one generic error and the message is gone for good, so a short outage leaves a permanent hole in the audit trail. Audit records that fail to store should be kept and tried again once a later audit message has been stored, with their original id, level, time and text. Memory use must stay bounded: keep at most 100 waiting records, give up the oldest beyond that, and report each loss in the workflow log. Every failed attempt should still report today's error.

The weak spot is the catch block after manager.create. When an EboFactoryException arrives, logString sends the ALP_001 text to the workflow log and returns. The id, the level name, the timestamp and the message text are local to the call, so they vanish with it. The error line carries none of them either, which means an operator learns that some audit record failed but cannot tell which one or put it back.

For most log output that would be tolerable, but this class stores audit entries, and an audit trail with silent holes is worth much less than one whose entries arrive late. A factory failure is also often temporary, probably something like a configuration or connection problem that clears up, so another attempt has a fair chance. What is missing is a place for the record to wait and a moment at which to try again.

For the waiting place I keep the four plain values in a small private class, PendingRecord, rather than the auditLogInfo element. The exception may well come from building that element, in which case there is no element to keep. Holding the values also means each attempt starts with a fresh element and a fresh manager, so nothing half used from a failed attempt leaks into the next one.

For the moment to retry, I use the arrival of the next audit message. A timer thread would empty the backlog sooner, but it brings a thread lifecycle into a class that has none, and somebody would have to stop it. Retrying on the following message keeps all the work on the caller's thread, inside logString, which is already synchronized. The list of waiting records therefore needs no lock of its own. The price is that a record waits until another audit message comes along, and I accept that.

The order within that moment matters. I try the new message first and turn to the waiting records only if it succeeds. During an outage each message then costs one attempt, as it does now, instead of one attempt for every record in the backlog. Trying the oldest first and stopping at a failure would preserve insertion order, but a single record that can never be stored would then block everything behind it. Since each row carries its own timestamp, the order of insertion matters little, and a reader can sort by time.

When the new message does get through, storePendingRecords walks the whole list once from the oldest. Records that succeed are removed through the iterator, and those that fail keep their place. One stubborn record therefore delays nobody else. It does produce one more ALP_001 line each time an audit message is stored, because storeRecord reports every failure. I prefer that noise to silence, as it shows that something is still waiting.

Take an audit message "rule set approved" at level -1, logged at 10:00:00 while the factory fails, followed by "user removed" at 10:05:00 when it works again. Under the present lines the first call logs ALP_001 and the second creates one row, so the trail holds only "user removed". Under the new lines the first call logs ALP_001 and leaves one entry in pendingRecords. The second call creates the "user removed" row and then creates "rule set approved" with its 10:00:00 timestamp, its first id and level "audit". The trail has both rows and the list is empty.

The backlog needs a bound, because an outage that lasts for days must not eat the heap. I set it at 100 records, which is a judgement rather than a measurement. If 101 audit messages fail in a row, the first 100 fill the list; the 101st removes the oldest, reports its id to the workflow log and takes the last place. I leave the message text out of that report, since audit text may hold details that do not belong in a general log. That line is plain English because I would otherwise need a new resource entry outside this class.

To make the attempt reusable, the existing body that fills and creates the element becomes a protected method, storeRecord, which returns true on success and false after reporting the failure. The setter calls, the manager and the ALP_001 message stay as they are. Returning a boolean keeps the exception handling in one place, so neither the first attempt nor the retry has to repeat it. Protected access also gives a test an easy way to simulate an outage.

There are limits I leave in place on purpose. Only EboFactoryException counts as a failure to retry, as it is the only exception handled today; an unchecked exception still passes straight to the caller, and on a retry it leaves the waiting record in the list because removal happens after the attempt. I still have to check how the manager signals a database error: if it swallows one or wraps it differently, that record will not be kept. The backlog also lives in memory only, so a restart loses whatever is waiting.

Reusing the id has one consequence to weigh. If create were to write the row and then raise the exception, the retry would probably hit a duplicate key and fail until the record falls off the end. A new id for each attempt would avoid that but would put the same event in the trail twice, which is worse for an audit. Keeping the id is the safer choice, and the bound stops such a record from staying for ever if failures continue to pile up.

A test should subclass the provider and override storeRecord so that it fails on demand and records its arguments. It should pin down that a failed message is attempted again after the next success with identical id, level, timestamp and text; that a failing new message does not trigger attempts for the waiting ones; that one permanently failing record does not hold back the others; and that after 101 failures the first record is the one missing. The comments on the class and on logString describe a single attempt, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Logging provider that stores audit-level messages as audit log records and drops every other
  * level. A single shared instance is created when the class loads. For each audit message it
  * builds a record from a generated id, the current time, the level name and the text, and hands it
- * to a new persistence manager to create.
+ * to a new persistence manager to create. Records that cannot be created wait in memory, up to a
+ * limit, and are tried again after a later audit message has been stored.
  */
 package com.syrorio.wf.persist;
 
@@ -16,6 +17,8 @@
 import com.syrorio.wf.resources.EboResourceUtil;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /*
  * Create an audit log element and delegate to audit log manager
@@ -36,9 +39,36 @@
     public static final String INFO_LEVEL = "info";
     public static final String TRACE_LEVEL = "trace";
     /**
+     * Most records that may wait for another attempt. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     protected static EboAuditLogPersistenceProvider singleton = new EboAuditLogPersistenceProvider();
+
+    /**
+     * Audit records that could not be stored yet, oldest first. Only used while logString holds
+     * the lock on this provider.
+     */
+    private final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
+
+    /**
+     * The plain values of one audit record, from which a later attempt can build it again.
+     */
+    private static class PendingRecord {
+        private final String id;
+        private final String level;
+        private final Timestamp timestamp;
+        private final String text;
+
+        PendingRecord(String id, String level, Timestamp timestamp, String text) {
+            this.id = id;
+            this.level = level;
+            this.timestamp = timestamp;
+            this.text = text;
+        }
+    }
 
     public static EboAbstractLoggingProvider getInstance() {
         return singleton;
@@ -48,6 +78,9 @@
      * Levels -1 to 5 map to the names above, and any other level leaves an empty string. Only
      * negative levels continue past the check below, so -1 is stored as audit and other negative
      * levels are stored with an empty level name.
+     *
+     * A record that cannot be stored is kept in pendingRecords. Once a new record has been
+     * stored, the waiting ones are tried again.
      */
     protected synchronized void logString(EboLog logger, int level, String msg) {
 
@@ -90,6 +123,39 @@
         long time = System.currentTimeMillis();
         Timestamp timestamp = new Timestamp(time);
 
+        if (storeRecord(id, levelType, timestamp, msg)) {
+            storePendingRecords();
+            return;
+        }
+
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            PendingRecord oldest = pendingRecords.removeFirst();
+            EboFactory.getWorkflowLog()
+                    .error("Audit log backlog is full, dropped record " + oldest.id);
+        }
+        pendingRecords.addLast(new PendingRecord(id, levelType, timestamp, msg));
+    }
+
+    /**
+     * Tries every waiting record once, oldest first. Those that still fail keep their place.
+     */
+    private void storePendingRecords() {
+        Iterator<PendingRecord> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            PendingRecord pending = iterator.next();
+            if (storeRecord(pending.id, pending.level, pending.timestamp, pending.text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds one audit log element and has a new manager create it. Returns true on success, and
+     * false after reporting the error when an EboFactoryException is raised.
+     */
+    protected boolean storeRecord(String id, String levelType, Timestamp timestamp,
+            String msg) {
+
         EbiAuditLogPersistenceManager manager = new
                 EboAuditLogPersistenceManager();
 
@@ -101,9 +167,11 @@
             auditLogInfo.setTimestamp(timestamp);
             auditLogInfo.setText(msg);
             manager.create(auditLogInfo);
+            return true;
         } catch (EboFactoryException ex) {
             EboFactory.getWorkflowLog()
                     .error(EboResourceUtil.getString("ALP_001"));
+            return false;
         }
 
     }
